Both update forms accept any index without checking it. The settings form will record a phrase with a negative position, such as -1 for "no line", in the positions map. No line can ever match that entry, and it replaces any valid position the phrase had before. The voice form, given an index that matches no command rule, still builds a fresh settings object with a copied list, so a no-op looks like a change. An invalid index should leave the given settings untouched in both forms and return the very object passed in.

The class is one function object with two modes, and the constructor that was used picks the mode. In mode 0 it receives PrompterSettings and returns a copy whose positions are H3.z_2.i applied to the old map and a G3.j_2 pair of phrase and index. The phrase is also passed as a further copied field. In mode 1 it receives VoiceSettings, walks commandRules, rebuilds the rule at index with the new phrase and the old action, and returns copy$default with the new list. Neither mode looks at the index before using it.

In mode 0 a negative index is clearly not a position. One caller builds the action from a line number in ReaderActions, and a "no line" value of -1 there would probably go straight into the map. Because the pair is combined with the old map, a phrase that already had a valid position would have it overwritten by the bad one. The fix is to return the settings as they are when index is below zero. I considered throwing IllegalArgumentException. The action runs inside updateSettings, though, where a throw would probably abort the whole state update for what is only a stray UI value, and leaving the state alone is the gentler and more honest result. An index of 0 or more is still stored unchanged. This function cannot know how many lines exist, so I do not guess at an upper bound.

Mode 1 can check both ends. A negative index can be rejected at once, before the list is built. An index past the end shows up only after the loop, because commandRules is used only as an Iterable and I would rather not assume it is a List to call size on. So I keep a replaced flag, set it where the rule is rebuilt, and return style itself when it stays false. This also covers an empty rule list, where any index matches nothing. Returning the original instance instead of an identical copy means a state holder that compares by identity sees no change. One that compares with equals gets the same answer as before. The existing comment promises that an out-of-range index copies every item unchanged, and that is no longer true, so I rewrite it. I also extend the header comment to describe both no-op cases.

The wrapped-counter check with H3.n_2.o() stays as it is. It guards the counter, not the requested index, and after the early return for negative index it is still the only place the counter sign is checked.

Two examples. With phrase "Hello" and index -1 in mode 0, the present code returns a copy whose positions map "Hello" to -1, and it passes "Hello" on as the extra field. The new code returns the same settings object, with positions and that field untouched. With two command rules and index 5 in mode 1, the present code allocates a new two-element list of the same rules and a new VoiceSettings around it. The new code returns the original style. With index 1 and the same two rules, both versions return a copy whose second rule carries the new phrase and the old action.

The null check on phrase in mode 1 still runs only when a rule is actually rebuilt. That is unchanged and fine, because a null phrase with an invalid index now simply returns style. Mode 0 keeps its behaviour for a null phrase, since that is a separate concern from the index.

Neither constructor changes, so both existing call shapes, (index, t) and (text, line), compile and behave as before for valid indices. Only the h method gains the early returns and the flag.

A test should pin down four things. Mode 0 with index -1 returns the identical settings instance. Mode 0 with index 0 still records the pair. Mode 1 with index -1, with index equal to the rule count, and with an empty rule list each return the identical style instance. Mode 1 with a valid index still replaces only that rule's phrase and keeps its action and the list length.

@@ -4,6 +4,10 @@
  * old map with the pair phrase to index, and it also passes phrase as a further copied field. The
  * (index, phrase) form sets mode 1: given a TextStyleConfig, it returns a copy whose phrases list
  * has the entry at index rebuilt with the new text and the old action.
+ *
+ * An index that cannot be used is not applied. Mode 0 returns the given settings unchanged when
+ * index is negative. Mode 1 returns the given style itself, not a copy, when index is negative
+ * or matches no entry in the phrases list.
  */
 package app.prompter;
 
@@ -34,13 +38,23 @@
             case 0:
                 PrompterSettings settings = (PrompterSettings) obj;
                 Intrinsics.checkNotNullParameter(settings, "it");
+                // A negative index is not a position; storing it would map the phrase to a
+                // line that can never match and overwrite any valid position it had.
+                if (this.index < 0) {
+                    return settings;
+                }
                 pair = new G3.j_2(this.phrase, Integer.valueOf(this.index));
                 return PrompterSettings.copy(settings, null, null, null, null, null, null, false, H3.z_2.i(settings.positions, pair), this.phrase, 1279);
             default:
                 VoiceSettings style = (VoiceSettings) obj;
                 Intrinsics.checkNotNullParameter(style, "it");
+                // A negative index can never match an entry, so there is nothing to rebuild.
+                if (this.index < 0) {
+                    return style;
+                }
                 Iterable phrases = style.commandRules;
                 ArrayList list2 = new ArrayList(H3.n_2.d(phrases, 10));
+                boolean replaced = false;
                 int i = 0;
                 for (Object obj2 : phrases) {
                     int next = i + 1;
@@ -51,9 +65,9 @@
                         throw null;
                     }
                     CommandRule item = (CommandRule) obj2;
-                    // Only the element at index is rebuilt. When index is out of range, every item
-                    // is copied unchanged, so the new list always has the same length as the old
-                    // one.
+                    // Only the element at index is rebuilt, and the new list keeps the same
+                    // length as the old one. If no element matches, the list is discarded after
+                    // the loop and the original style is returned.
                     if (i == this.index) {
                         String phrase = this.phrase;
                         Intrinsics_check: {
@@ -62,9 +76,15 @@
                         String action = item.action;
                         Intrinsics.checkNotNullParameter(action, "action");
                         item = new CommandRule(phrase, action);
+                        replaced = true;
                     }
                     list2.add(item);
                     i = next;
+                }
+                // An index past the last entry changed nothing; return the style as it was
+                // instead of an identical copy.
+                if (!replaced) {
+                    return style;
                 }
                 return VoiceSettings.copy$default(style, false, 0.0f, 0.0f, false, false, false, null, null, false, list2, 511);
         }
